After a local export the app only says the export succeeded or failed. It never says where the zip archive went, so users cannot find the backup file to copy it elsewhere. Import results have the same gap: they do not say which archive was used. The export message should include the archive's location, and the import message should name the chosen archive, for both success and failure.

startLocalbackUp asks AppConstant.getLocalZipFilePath() for a path and hands it to the zip task. When the task finishes, the callback shows only the bare export_successfully or failed_to_export string. The path is known at that point, but it never reaches the user. startLocalRestore works the same way. It receives the archive path the user picked, and RestoreActivity passes fileArrayList.get(position).getPath() for it. Its callback then shows only import_successfully or failed_to_import, and it does so after attachDB may have turned a successful unzip into a failure. So neither result message says which file it refers to.

I want one small private helper that picks the success or failure string and appends a location on a new line when there is one. Both callbacks call it. Adding new string resources with placeholders would need changes outside this class. Appending the location to the existing strings keeps the resources untouched, works for every translation, and leaves the first line of each message exactly as it reads today. The helper skips an empty location, so a restore called with "" still shows the plain string as before, and the Toast-style AppConstant.showMessage call is unchanged.

For export I show the full path, because the user needs the folder, not just the name, to find the file. I show it on failure too, since it tells the user where the write was attempted. For import I show only new File(path).getName(). The user chose that file from a list, so the name identifies it, and a long storage path would crowd the message. File is already imported. The local path in startLocalbackUp has to become final so the anonymous callback can read it. That matches how temppath is declared in startDriveBackup. The path parameter of startLocalRestore is already final.

Here is an example. Suppose getLocalZipFilePath returns ".../MyNotes/backup.zip" and the zip succeeds. Today the user sees only the export_successfully text. With the helper, that text is followed by a second line holding ".../MyNotes/backup.zip". For a restore from ".../notes_2023.zip" where attachDB throws, today the user sees only failed_to_import. Afterwards the user sees failed_to_import followed by "notes_2023.zip". The success or failure decision itself does not change. response is still set to false when attachDB throws, and the dialog is still dismissed first.

A test should check four things. The success and failure branches still choose the same resource ids. The export message ends with the exact path passed to the task. The import message ends with the archive's file name only. An empty restore path produces the unchanged plain message. startDriveBackup and the remote flow are out of scope, because their callbacks show no text.

@@ -112,7 +112,8 @@
      */
     private void startLocalbackUp(final CProgressDialog dialog) {
 
-        String path = AppConstant.getLocalZipFilePath();
+        // Declared final so the callback can tell the user where the archive was written.
+        final String path = AppConstant.getLocalZipFilePath();
         ZipUnZipAsynstask zipAsynstask = new ZipUnZipAsynstask(dialog, activity, Constants.localBackup, Constants.zip_status,
                 getAllFilesForBackup(ApplicationBase.getRootPath()),
                 "", new GetCompleteResponse() {
@@ -120,10 +121,8 @@
             public void getResponse(boolean response) {
                 dialog.dismissDialog();
 
-                if (response)
-                    AppConstant.showMessage(activity, activity.getString(com.lanletec.mynotes.R.string.export_successfully));
-                else
-                    AppConstant.showMessage(activity, activity.getString(com.lanletec.mynotes.R.string.failed_to_export));
+                showResultMessage(response, com.lanletec.mynotes.R.string.export_successfully,
+                        com.lanletec.mynotes.R.string.failed_to_export, path);
             }
 
             @Override
@@ -133,6 +132,17 @@
         }, path);
 
         zipAsynstask.execute();
+    }
+
+    /**
+     * Shows the success or failure string and, when location is not empty, the archive location
+     * on a second line so the user knows which file the result refers to.
+     */
+    private void showResultMessage(boolean success, int successRes, int failureRes, String location) {
+        String message = activity.getString(success ? successRes : failureRes);
+        if (location != null && location.length() > 0)
+            message = message + "\n" + location;
+        AppConstant.showMessage(activity, message);
     }
 
     /**
@@ -172,10 +182,9 @@
                     // succeeded.
                     response = false;
                 }
-                if (response)
-                    AppConstant.showMessage(activity, activity.getString(com.lanletec.mynotes.R.string.import_successfully));
-                else
-                    AppConstant.showMessage(activity, activity.getString(com.lanletec.mynotes.R.string.failed_to_import));
+                // Only the archive name is shown; the user picked it from the restore list.
+                showResultMessage(response, com.lanletec.mynotes.R.string.import_successfully,
+                        com.lanletec.mynotes.R.string.failed_to_import, new File(path).getName());
             }
 
             @Override
